Once the handler is installed, every uncaught exception on every thread shows its own error dialog and asks for a FAILED exit. Failures that cascade across worker threads can therefore stack several identical dialogs and request exit repeatedly. If showing the dialog itself fails, no exit is requested at all. Failures raised through unwindAndExit are also logged as a generic runtime wrapper rather than as the original failure. The fatal path should report the first uncaught failure once, always request exit, and log the failure that was actually passed in.

Right now `uncaughtException` does two things in a row on the failing thread. It calls `handleExceptionThatRequiresExit`, which logs the trace and shows the error dialog with the closing note, and then it calls `exitHandler.exit(ExitStatus.FAILED)`. There is no state that records a fatal failure already being handled. Each thread that dies runs the whole sequence again.

In an installer with background workers, one root cause can easily produce a failure on several threads at once. Each of them gets a dialog and each asks for an exit.

The second weakness is ordering. The exit call comes after the dialog call with nothing around them. If showing the message throws, for example because the UI layer is already torn down or the resource lookup fails, that secondary exception escapes `uncaughtException` and `exitHandler.exit` is never reached. The JVM simply ignores an exception thrown from a default uncaught handler. The application can be left running in a broken state, with no FAILED status reported.

The third point concerns `unwindAndExit`. It throws `new RuntimeException(throwable)` so that the failure can leave the caller's stack without a throws clause. When nothing catches it, the uncaught handler receives the wrapper rather than the failure, and `logException` prints the wrapper's trace first. Take `unwindAndExit(new IOException("disk full"))`. Today the log begins with "java.lang.RuntimeException: java.io.IOException: disk full", followed by the frames of `unwindAndExit` and its caller, and only then "Caused by: java.io.IOException: disk full". The wrapper adds noise and pushes the real failure down. With the change, the log begins with "java.io.IOException: disk full" and its own frames. The dialog text does not change in either case, because `displayDefaultExceptionMessage` builds it only from resource keys and the log path, never from the throwable.

I want one coherent fatal path. An `AtomicBoolean` records that a fatal failure is being handled. `compareAndSet(false, true)` decides which thread wins. The winner shows the dialog and requests exit. Every later uncaught exception, from any thread, is only logged and the handler returns, so nothing it carries is lost.

A compare-and-set is right here rather than a synchronized block. I do not want other dying threads to block behind a modal dialog. I just want them to record their failure and stop. The winner's reporting goes in a try/catch/finally. A failure while reporting is caught and logged, and `exitHandler.exit(ExitStatus.FAILED)` sits in the finally, so it runs even if that logging throws too. I catch Throwable here, not Exception. This is the last line of defence for the process, and an Error thrown while showing the dialog must not skip the exit.

For the wrapper, I use a private `RuntimeException` subclass so the handler can recognise its own wrapper by type. It cannot assume that any RuntimeException with a cause came from `unwindAndExit`. Stripping ordinary wrappers that application code built on purpose would throw away context.

The subclass keeps compatibility. Callers that catch RuntimeException around `unwindAndExit` still catch it. Its message stays the cause's `toString()` because it passes the cause to the superclass constructor, just as `new RuntimeException(throwable)` does now.

The unwrapping loops while the throwable is the private wrapper and has a non-null cause. Nested calls to `unwindAndExit` are therefore fully peeled. A call with null keeps the wrapper itself rather than reporting null.

`initialize` resets the flag, so a second initialize after `exit` starts from a clean state. The flag is not reset in `exit`. `exit` only puts the previous default handler back, and an exit that is already in progress should stay single even if this happens during it.

The explicit `handleException` and `handleExceptionThatRequiresExit` methods are left alone. Callers invoke them on purpose to show a message. Those calls are not the uncaught path, and suppressing them would change what callers see.

Comments need to follow the behaviour. The class header says the handler shows the message and exits. It should now say that only the first uncaught exception is shown, later ones are only logged, and the exit is requested even if showing fails. The javadoc on `uncaughtException` and the comment in `unwindAndExit` need the same update.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The Guice binding as a singleton matters here: the flag must be shared by every thread, and a single instance installed as the default handler guarantees that.

A test should pin down five things:

- Two uncaught exceptions on the same instance lead to exactly one `showErrorMessage` call and one `exit(FAILED)`, with both traces logged.
- A `WizardUI` whose `showErrorMessage` throws still leads to `exit(FAILED)`, and the UI failure is logged.
- A throwable raised through `unwindAndExit` and passed to `uncaughtException` is logged with the original exception first.
- The exception thrown by `unwindAndExit` is still an instance of RuntimeException.
- Calling `initialize` again lets a new uncaught exception show a dialog.

@@ -1,7 +1,10 @@
 /*
  * Reports failures by logging a stack trace and showing an error dialog through WizardUI. After
- * initialize, it also acts as the JVM-wide default handler for uncaught exceptions: it shows the
- * message with an added closing note and then exits with FAILED status. exit puts back the handler
+ * initialize, it also acts as the JVM-wide default handler for uncaught exceptions: the first one is
+ * shown with an added closing note and then the application exits with FAILED status, even if
+ * showing the message fails. Uncaught exceptions that follow, from any thread, are only logged.
+ * Failures raised through unwindAndExit are reported as themselves, not as the wrapper used to
+ * unwind the stack. exit puts back the handler
  * that initialize saved, so initialize must come first.
  */
 package com.mathworks.wizard;
@@ -13,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ExceptionHandlerImpl implements ExceptionHandler {
 
@@ -26,6 +30,12 @@
      * the default handler.
      */
     private Thread.UncaughtExceptionHandler originalUncaughtExceptionHandler;
+
+    /**
+     * Set by the first uncaught exception. Any uncaught exception that arrives while that one is
+     * being reported, or after the exit has been requested, is only logged.
+     */
+    private final AtomicBoolean exitInProgress = new AtomicBoolean(false);
 
     @Inject
     ExceptionHandlerImpl(final WizardUI ui, final AppLogger appLogger, final ExitHandler exitHandler) {
@@ -49,6 +59,7 @@
     }
 
     public void initialize() {
+        exitInProgress.set(false);
         originalUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -60,16 +71,30 @@
 
     /**
      * This runs on the thread that failed, and the message is shown before the exit is requested.
+     * Only the first uncaught exception is shown; later ones, from this or any other thread, are
+     * logged so that the user sees a single dialog and the exit is requested once. The exit is
+     * requested even if showing the message fails.
      */
     public void uncaughtException(Thread thread, Throwable throwable) {
-        handleExceptionThatRequiresExit(throwable);
-        exitHandler.exit(ExitStatus.FAILED);
+        final Throwable reported = unwrap(throwable);
+        if (!exitInProgress.compareAndSet(false, true)) {
+            logException(reported);
+            return;
+        }
+        try {
+            handleExceptionThatRequiresExit(reported);
+        } catch (Throwable reportingFailure) {
+            logException(reportingFailure);
+        } finally {
+            exitHandler.exit(ExitStatus.FAILED);
+        }
     }
 
     public void unwindAndExit(Throwable throwable) {
        // Wrapping the throwable in an unchecked exception lets it unwind the caller's stack
-       // without a throws clause. If nothing catches it, it reaches uncaught-exception handling.
-       throw new RuntimeException(throwable);
+       // without a throws clause. If nothing catches it, it reaches uncaught-exception handling,
+       // which reports the wrapped throwable rather than the wrapper.
+       throw new UnwindException(throwable);
     }
 
     public void exit() {
@@ -88,4 +113,27 @@
         displayDefaultExceptionMessage(throwable, " ".concat(WizardResourceKeys.EXCEPTION_TEXT_CLOSE.getString()));
     }
 
+    /**
+     * Strips the wrappers that unwindAndExit adds, so the log describes the failure that was passed
+     * in rather than the mechanism used to unwind the stack.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof UnwindException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Marks a throwable that unwindAndExit is carrying up the stack.
+     */
+    private static final class UnwindException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnwindException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
